Enrolling through the rewards presenter takes several steps that only a header comment explains. A caller must fetch the hashed account key, put it on the enrollment body, store the body in `request`, and only then submit "enroll". Missing a step sends a wrong or stale body, and nothing stops an enrollment when the account has no key.

Let a screen hand over its form in one step. The presenter should supply the member's id, replacing any already there, and tell the caller when it declines because there is no id. Announcing the attempt stays with the caller, and the existing route keeps working.

The presenter treats enrollment as a protocol its callers have to know. The header comment says the `request` field must be set before "enroll" is submitted, because the runnable sends that field as the enrollment body. The field is public and carries no comment of its own, so somebody who starts from the field or from the submit call has no hint that the order matters. If the field is never set, the body is null; if it was set for an earlier attempt, the old body goes out again.

The id is a second obligation. `getHashedAccountKey` hands it out, and `MyRewardsEnrollController` copies it onto `request.member.covisintId` before assigning the field and submitting. The comment on `getHashedAccountKey` says it returns an empty string when there is no account key, and that the runnable treats empty as unable to fetch. That describes the fetch. For enrollment, the header promises no check at all, so a caller that copies the empty string along probably sends a body without a usable id.

I want one public method, `enroll`, that takes the body and performs those steps in the right order: work out the id, write it on the member, keep the body in `request`, submit "enroll". It belongs in the presenter because everything but the form is already there. Making `request` private would be a firmer cure, but the controller assigns it and `RewardsRequestRunnable` reads `presenter.request`, so the field has to stay as it is. Changing what `submitRequest` accepts would disturb the same callers for no gain.

The method needs an answer for the case with no id. I return a boolean, and false means that nothing was queued. An exception seems too harsh for an account state a screen can meet in normal use, and posting a `MessageEvent` from here would be a guess at how each screen wants to show it. The id is checked before anything is written, so a refusal leaves both the caller's body and the previous `request` alone. I also pass the id through `StringUtils3.nullToEmpty`, so that a null id, should the lookup ever give one, is refused the same way as an empty one.

Take an account without a key. Today `getHashedAccountKey` gives "", a caller following the current steps writes "" on the member, and "enroll" is submitted regardless. With the new method the same form gets false, its member keeps whatever id it had, and `request` is not touched. Now take an account whose hashed key is "ab12" and a form whose member still carries "old". The member ends up with "ab12", `request` is that very form, "enroll" is submitted, and the method returns true.

Two things are deliberately left out. The method posts no event: the controller posts `EnrollRequestEvent` itself, and doing it here too would make subscribers see it twice if that caller moves over and keeps its own post. It also does not turn away somebody whose status already reads active, since the getters return cached values and a stale one could block a legitimate enrollment. The service is the better judge of that.

One limit remains. There is still a single `request` field, so two enrollments submitted in quick succession could both send the later body if the first has not yet run. That is equally true of the present steps, and curing it would mean handing the body to the runnable, which is outside this file. True therefore means queued and no more, and the method's comment should say so. The header, the field and the `getHashedAccountKey` comment also need to mention the new route, while keeping the rule for anyone who submits "enroll" directly.

A test should use an executor that records what it is given. With a key, it should pin the id on the member, the identity of `request`, one queued runnable and a true result, including when the member arrives with a different id. Without a key, it should pin false, an empty queue, and an unchanged body and field. A last case should check that `enroll` posts nothing on the bus itself.

@@ -1,9 +1,10 @@
 /*
  * Drives the rewards screen: refresh and submitRequest hand work to RewardsRequestRunnable on the
  * executor, which reads this presenter's package fields to fetch a token, call the loyalty service
- * and post results on the EventBus. Getters read cached values back from the RewardsStore. The
- * request field must be set before submitting "enroll", since the runnable sends it as the
- * enrollment body.
+ * and post results on the EventBus. Getters read cached values back from the RewardsStore. To
+ * enroll a member, pass the filled-in form to enroll, which adds the account's id, sets the
+ * request field and submits "enroll". A caller that submits "enroll" directly must set the
+ * request field first, since the runnable sends it as the enrollment body.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     final AuthManager credentialStore;
     final LoyaltyClientFactory loyaltyClient;
     DealerPreferences identityProvider;
+    /**
+     * The body the runnable sends for "enroll". The enroll method sets it; assign it by hand only
+     * before calling submitRequest("enroll") directly.
+     */
     public LoyaltyMemberRequest request;
     private final AccountManager session;
     private final Executor executor;
@@ -50,7 +55,7 @@
 
     /**
      * Returns an empty string when there is no account key; the runnable treats empty as unable to
-     * fetch and posts a MessageEvent.
+     * fetch and posts a MessageEvent, and enroll declines to submit.
      */
     public final String getHashedAccountKey() {
         String hash = "";
@@ -58,6 +63,29 @@
             hash = credentialStore.getUserId(session.getAccountKey());
         }
         return hash;
+    }
+
+    /**
+     * Submits an enrollment for the current account. The account's id is written onto the member
+     * of the given body, replacing any id already there, and the body is kept in the request field
+     * for the runnable.
+     *
+     * <p>Returns false when the account has no id to enroll under; the body and the request field
+     * are then untouched and nothing is queued. True only means that the request was queued.
+     *
+     * <p>Posts no event itself, so a screen that announces the attempt does that on its own. A
+     * member who already reads as active is not turned away, because the cached status may be out
+     * of date.
+     */
+    public final boolean enroll(LoyaltyMemberRequest enrollment) {
+        final String memberId = StringUtils3.nullToEmpty(getHashedAccountKey());
+        if (memberId.isEmpty()) {
+            return false;
+        }
+        enrollment.member.covisintId = memberId;
+        request = enrollment;
+        submitRequest("enroll");
+        return true;
     }
 
     public final String getPoints() {
